When a message type name is both too long and contains special symbols, the editor section reports only the length problem. The user shortens the name and only then learns that its characters are also not allowed. Show both errors at once when both apply, so the name can be corrected in one go. A blank name should still give just the blank error, and names with one problem or none should behave as they do now.

The listener treats its three checks as one if / else if chain: isEmpty, then characterMaximumLength, then isSpecialSymbolExists. Whichever matches first wins, and the rest are never asked. For the blank case that is right, because an empty name has nothing else worth reporting. For the other two it hides information: length and allowed characters are independent properties, and one name can break both rules. The user then gets the second complaint only after fixing the first.

Simply turning the second else if into a plain if is not enough. Every error branch starts with removeAllMessages, so the special symbol branch would wipe the length error that had just been added, and the user would still see one message, only a different one. The clearing has to happen once, before any error goes in. So I work out the three outcomes first, as blank, tooLong and specialSymbols, then clear, then add one message per outcome that holds. The messages already have separate keys, "CharacterLength" and "ParameterNameSplSymbError", so the manager can hold both for the same nameText control, and the existing texts serve as they are. A single combined message would need a new text and would blur two separate problems.

The clearing rule itself stays. Today any failed check empties the whole manager, while a clean name removes only the messages on nameText. I keep exactly that split: removeAllMessages if any of the three holds, removeMessages(section.nameText) otherwise. Whether an error in the name should wipe messages belonging to other fields is a fair question, but it is a different one, and changing it here would alter what users see for names with a single problem.

Take a name made of "Order#" repeated until it passes the length limit, assuming the validator counts # as a special symbol. Under the present lines characterMaximumLength matches, the manager is cleared and only "CharacterLength" is added. Under the new lines tooLong and specialSymbols are both true, the manager is cleared once, and "CharacterLength" and "ParameterNameSplSymbError" are added in that order. A short "Order#" gives only the special symbol error both before and after. An empty field gives only "BlankParameter" both ways, because the other two outcomes are guarded by !blank; that guard also means those validator methods are still not called for a blank name.

What is new for the validator is that isSpecialSymbolExists now also runs on names that are too long. It is probably a plain scan of the text with no side effects, but that should be checked. The section registers the listener with nameText.addModifyListener and passes only itself, so the constructor stays as it is. The removal of "saveFailure" at the end still runs on every path. The comment at the top of the file promises at most one error and describes the first match winning, so it has to be rewritten along with the behaviour.

A test should pin down the combined case first: both keys present after one modification, which fails if the clearing ever slips back between the two additions. Beyond that, it should cover a blank name giving one error, each single problem giving only its own error, and the move from a doubly wrong name to a valid one leaving no message on nameText. It is also worth checking that going from two problems to one drops the error that no longer applies.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared section's message type name field each time its text changes, and shows at
- * most one error for it in the section's message manager. The checks run in a fixed order: blank,
- * then too long, then special symbols. The first check that matches clears every message in the
- * manager and adds its own error on the name field. When none matches, only the name field's
+ * Checks the shared section's message type name field each time its text changes, and shows every
+ * error that applies to it in the section's message manager. A blank name gets the blank error
+ * alone. Any other name is checked both for its length and for special symbols, and gets one
+ * error for each of the two that fails. If there is any error, every message in the manager is
+ * cleared before the errors are added on the name field. If there is none, only the name field's
  * messages are removed.
  */
 package com.sap.mts.serviceprovider.ui.editor;
@@ -25,27 +26,33 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 
-		if (ServiceProviderValidator.isEmpty(section.getNameText())) {
+		final boolean blank = ServiceProviderValidator.isEmpty(section.getNameText());
+		final boolean tooLong = !blank && ServiceProviderValidator.characterMaximumLength(section.getNameText());
+		final boolean specialSymbols = !blank && ServiceProviderValidator.isSpecialSymbolExists(section.getNameText());
+
+		// Clear once, before any error is added, so that one error does not wipe out another.
+		if (blank || tooLong || specialSymbols) {
 			section.messageManager.removeAllMessages();
+		} else {
+			section.messageManager.removeMessages(section.nameText);
+		}
+
+		if (blank) {
 			section.messageManager.addMessage("BlankParameter", //$NON-NLS-1$
 					Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_msgTypeNameBlankError_xmsg, null,
 					IMessageProvider.ERROR, section.nameText);
-		} else if (ServiceProviderValidator.characterMaximumLength(section.getNameText())) {
-			section.messageManager.removeAllMessages();
+		}
+
+		if (tooLong) {
 			section.messageManager.addMessage("CharacterLength", //$NON-NLS-1$
 					Messages.serviceprovider_MessageTypeNameModifyListener_charMaximumLength_xmsg,
 					null, IMessageProvider.ERROR, section.nameText); 
 		}
 
-		else if (ServiceProviderValidator.isSpecialSymbolExists(section.getNameText())) {
-			section.messageManager.removeAllMessages();
+		if (specialSymbols) {
 			section.messageManager.addMessage("ParameterNameSplSymbError", //$NON-NLS-1$
 					Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_msgTypeNameSpecialSymbolError_xmsg,
 					null, IMessageProvider.ERROR, section.nameText);
-		}
-
-		else {
-			section.messageManager.removeMessages(section.nameText);
 		}
 
 		// This runs on every path, so any earlier save-failure message goes away as soon as the
